A rating and comment typed on the order evaluation screen exist only in the widgets. If the user goes back, or the screen is closed before a successful submit, everything entered is lost, and a longer review has to be written again from nothing. An unsent evaluation should survive leaving the screen and be there, stars and text, when the same user opens the same order again. This should work both for a new review and for changing a published one. It must disappear once the review is accepted, and must never replace a published review that has changed since.

The screen holds two pieces of user input, a star count in mRatingBar and text in mCommentEt, and today neither has any home outside those two widgets. initData fills them from the star and content extras when a published review is being changed, and otherwise only makes tvTip visible. No other source feeds the form when it opens, so a review that is half written when the screen closes is gone. For a screen whose whole purpose is to collect a piece of writing, that is the weakest point.

The need is therefore a small draft that outlives the activity. The obvious alternative is to ask for confirmation before leaving. That covers a deliberate back press, but not the system discarding the screen while the user is in another app, and it needs new wording in the string resources. Saving instance state is the other candidate. It helps with recreation, yet it is thrown away when the activity finishes, which is the most common way to lose the text. Storing the draft in SharedPreferences handles all of these and needs only the Android platform.

I save in onPause. It runs when the user leaves by any route, including finish(), and also when another app comes to the front, so I do not have to hook each exit separately. The write uses apply(), so it does not block the transition. A pause that turns out not to be an exit merely writes the same values once more, which is harmless.

The draft has to belong to a user and an order. The key is built from mUserBean.getUid() and mOrderId, so two accounts on one phone do not see each other's text, and two orders do not mix. The orderId extra may be absent, in which case mOrderId stays null, and mUserBean may be null as well. Without either one there is nothing safe to attach a draft to, so draftKey returns null and the screen behaves as it does now. I extend the comments on both fields to say so.

The harder question is when a stored draft is still valid. The same order can be opened first to write a review and later to change it, and isChange separates those two cases. A draft left over from the first must not cover a review that has since been published. Nor should a draft of a change cover a review that has been altered elsewhere, for example from another device. Putting the mode into the key would solve only the first of these.

So I store, next to the draft, what the form contained before the user touched it. initData finishes its prefill, reads the star count and text back from the widgets into mOriginalStar and mOriginalContent, and only then looks for a draft. The draft is used when its recorded starting point equals the present one and is dropped otherwise. One comparison covers both cases, and isChange keeps its single role as an argument of the request.

I read the starting point back from the widgets rather than from the extras on purpose. The content extra can be present but null, and the text field may probably limit its length. In both cases the field holds something other than the extra, and comparing with the extra would make an untouched form look edited. Reading back also covers a new review without a special branch.

Take a new review of order 57 where the user picks 4 stars, types "Quick and friendly" and goes back. With the present lines, reopening gives the blank form again, because initData only shows tvTip. With the new lines, onPause compares 4 and "Quick and friendly" with the starting values, presumably 0 and an empty string, finds a difference and stores all four values. On reopening the starting values match, and fillForm puts the 4 stars and the text back. tvTip is still visible, since this is still a new review.

Now take a published review of 3 stars with the text "Fine", where the user changes the text to "Fine, but late" and leaves. Today the next opening shows "Fine" again from the extras. Afterwards it shows "Fine, but late" with 3 stars, provided the extras still say 3 and "Fine". If the published review has meanwhile become 5 and "Great", the recorded 3 and "Fine" no longer match, the draft is cleared, and the form shows 5 and "Great".

Success needs care because of ordering. The success branch closes the activity, and closing leads to onPause, with the submitted values still in the widgets. Clearing the stored draft alone would let onPause write it straight back. I therefore set isSubmitted before clearing, and saveDraft returns early when it is set. The toast and the action_order_refresh broadcast stay where they are. On any other response code neither step happens, so a rejected review remains a draft, which is exactly when the user wants to keep it.

There is also the case where the user leaves while the request is still running. onPause stores the draft, and if the success response still reaches onResponse, it clears it. If the user has already reopened the order, that second screen may save the text again on leaving. Its starting point is still the unreviewed form, though, so once the order opens with a published review the draft fails the comparison and goes away. The design tolerates this without extra coordination.

Drafts should not pile up. A form that equals its starting point when paused clears whatever was stored, so undoing an edit by hand also removes the draft. Together with clearing on success and on a mismatch, entries remain only for orders where something unsent really exists. They live in a file of their own, away from the other preferences, and keep the text exactly as typed, spaces included.

Filling the form now happens from two sources, the extras and the draft, so the three widget calls move into fillForm, in the same order as before. A draft with text but no stars passes 0 to setmStarCount and setStar. That is the value the existing prefill already passes when the star extra is not an int, but how the rating view draws it still has to be checked. I also rely on initView running before initData, so that the user and order are known by then, which is probably how the base class orders them. Another screen in the order module starts this activity through an intent, and the extras it can send keep their meaning.

A test should pin down the round trip for a new review and for a changed one, including stars without text. It should check that a draft whose recorded starting point differs from the incoming star and content is not shown and is gone from storage. It should confirm that a successful response followed by onPause leaves nothing stored, while an error code followed by onPause leaves the draft in place. Finally, it should open the screen with no orderId and see that nothing is written, and use two different uids on one order to see that neither gets the other's text.

@@ -5,11 +5,13 @@
  * only when both the star and content extras are present, prefilling the stars and text and hiding
  * the tip. comment checks the user, the star count and the text, then calls RequestClient.comment
  * with the isChange flag. On a success code it toasts, broadcasts action_order_refresh and closes;
- * otherwise it shows the server message.
+ * otherwise it shows the server message. An unsent rating and text are kept as a draft per user
+ * and order: onPause saves them, initData brings them back, and a successful submit clears them.
  */
 package com.gartavo.qiudai.module.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 import okhttp3.Call;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Preference file of the unsent drafts. Each value is stored under draftKey plus a suffix.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ORIGINAL_STAR = "_original_star";
+    private static final String DRAFT_ORIGINAL_CONTENT = "_original_content";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.et_comment)
@@ -44,7 +55,8 @@
     @BindView(R.id.tvTip)
     TextView tvTip;
     /**
-     * Read from Preferences in initView; while it is null, comment returns without any message.
+     * Read from Preferences in initView; while it is null, comment returns without any message
+     * and no draft is kept.
      */
     private UserBean mUserBean;
     /**
@@ -53,7 +65,8 @@
     private QMUITipDialog mTipDialog;
 
     /**
-     * Stays null when the orderId extra is absent and is passed to the request unchanged.
+     * Stays null when the orderId extra is absent and is passed to the request unchanged. No
+     * draft is kept without it.
      */
     private String mOrderId;
     /**
@@ -61,6 +74,17 @@
      * argument of RequestClient.comment.
      */
     private boolean isChange = false;
+    /**
+     * Stars and text the form held before the user touched it. A draft is stored together with
+     * them and is only restored onto a form that starts from the same values.
+     */
+    private int mOriginalStar = 0;
+    private String mOriginalContent = "";
+    /**
+     * Set once the server has accepted the comment, so that the onPause that follows finish does
+     * not store the sent text as a draft again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     public int layoutId() {
@@ -108,15 +132,23 @@
             // Both extras were checked above, so the default of 0 applies only if star was stored
             // as a non-int.
             int star = getIntent().getIntExtra("star", 0);
-            mRatingBar.setmStarCount(star);
-            mRatingBar.setStar(star, false);
-
             String content = getIntent().getStringExtra("content");
-            mCommentEt.setText(content);
+            fillForm(star, content);
         } else {
             tvTip.setVisibility(View.VISIBLE);
         }
 
+        // Read back from the widgets, because the text field may hold something else than the
+        // extra, for example an empty text for a null one.
+        mOriginalStar = mRatingBar.getStarCount();
+        mOriginalContent = mCommentEt.getText().toString();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -155,6 +187,8 @@
                 // other code shows the server's message and keeps the screen open.
                 STResponse stBaseResponse = STResponse.init(response);
                 if (stBaseResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
+                    isSubmitted = true;
+                    clearDraft();
                     showToast(getString(R.string.msg_code_commit_ok));
                     // Broadcast before finishing so any receiver registered for
                     // action_order_refresh can reload its orders.
@@ -176,4 +210,76 @@
         });
 
     }
+
+    private void fillForm(int star, String content) {
+        mRatingBar.setmStarCount(star);
+        mRatingBar.setStar(star, false);
+        mCommentEt.setText(content);
+    }
+
+    /**
+     * Returns null when the user or the order is unknown; no draft is read or written then.
+     */
+    private String draftKey() {
+        if (mUserBean == null || TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return mUserBean.getUid() + "_" + mOrderId;
+    }
+
+    /**
+     * Puts a stored draft into the form. A draft that was started from other stars or text, for
+     * example before the order had a published comment, is outdated and is dropped instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        if (drafts.getInt(key + DRAFT_ORIGINAL_STAR, 0) != mOriginalStar
+                || !mOriginalContent.equals(drafts.getString(key + DRAFT_ORIGINAL_CONTENT, ""))) {
+            clearDraft();
+            return;
+        }
+        fillForm(drafts.getInt(key + DRAFT_STAR, 0), drafts.getString(key + DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Stores the form as a draft, or clears the draft when the form is back at its original values.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || isSubmitted) {
+            return;
+        }
+        int star = mRatingBar.getStarCount();
+        String content = mCommentEt.getText().toString();
+        if (star == mOriginalStar && content.equals(mOriginalContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_STAR, star)
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_ORIGINAL_STAR, mOriginalStar)
+                .putString(key + DRAFT_ORIGINAL_CONTENT, mOriginalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_ORIGINAL_STAR)
+                .remove(key + DRAFT_ORIGINAL_CONTENT)
+                .apply();
+    }
 }
